When a watermarked copy has been saved, the only sign of it is a toast. A screen that wants to preview or share the copy, or refresh its list, cannot tell when the file is ready or how the media library refers to it. Let other parts of the app learn that a save has finished, with its path, type and media Uri. Toasts and existing callers stay as they are.

showSaveResult hands the finished file to MediaScannerConnection.scanFile and passes null as the last argument, so the scanner's answer is thrown away. That answer is the moment the copy is known to the media library, and it carries the Uri under which the copy can be opened. After that the method only chooses between the video and the image toast. A user can read a toast, but code elsewhere in the app has nothing to react to and would have to poll for the file.

I want to use the scanner callback and send a broadcast from it, limited to our own package. The alternative is a callback or receiver object passed in through enqueue, but that only serves whoever started the save, and it has to travel through the intent to the worker. A broadcast also reaches a screen opened after the save began, and it leaves the enqueue signature alone. Sending it straight after the scanFile call would be simpler, but the Uri is not known at that point, and a receiver that queries the media library could still miss the file.

The context matters here. AddWaterMarkBackgroundService runs the work through new AddWaterMarkService().onHandleIntent(intent), and an instance made that way has no attached context, so calling sendBroadcast on the service itself would fail. The application context already used for the scan is safe on both routes, and it also outlives a service that stops before the scanner answers.

For a destination of /sdcard/Pictures/a.jpg with type 2, the present lines scan the file, show the image toast and stop there. With the new lines the scan and toast are the same, and once the scanner reports back, ACTION_SAVED goes out with EXTRA_DEST_PATH set to /sdcard/Pictures/a.jpg, TYPE set to 2 and the Uri under EXTRA_SAVED_URI. For /sdcard/Movies/b.mp4 with type 3 the video toast still shows and the broadcast carries TYPE 3. If the scanner cannot index the file it reports a null Uri. I still send the broadcast then, because the file has been saved, but I leave EXTRA_SAVED_URI out so that a receiver can test for it with hasExtra and fall back to the path.

The broadcast announces successful saves only. A failed save never gets as far as showSaveResult, so the constant's comment has to say that silence is possible and a receiver must not wait forever. The comment above the scan, which says there is no completion notice, also has to change. A test should pin down that the broadcast is sent only after the scan callback fires, that it is restricted to our package, that path and type match the arguments, and that a null Uri leaves the Uri extra absent while the broadcast still goes out. It should also check that the toast for type 3 and for other types is what it is today.

@@ -33,6 +33,18 @@
     public static final String EXTRA_DEST_PATH = "KEY_DEST_FILE_PATH";
 
     /**
+     * Broadcast inside this app once the media scanner has answered for a saved copy. Carries
+     * EXTRA_DEST_PATH, the requested TYPE and, when known, EXTRA_SAVED_URI. A save that fails
+     * sends nothing, so receivers must not wait for it forever.
+     */
+    public static final String ACTION_SAVED = SERVICE_TAG + ".SAVED";
+
+    /**
+     * Media library Uri of the saved copy; absent when the scanner could not index the file.
+     */
+    public static final String EXTRA_SAVED_URI = "KEY_SAVED_URI";
+
+    /**
      * Static and concurrent because enqueue on the caller's thread, the worker thread and
      * AddWaterMarkBackgroundService all touch it; contains and remove match paths by equals.
      */
@@ -66,9 +78,21 @@
     }
 
     public void showSaveResult(File saveFile, int type) {
-        // With a null MIME type the scanner infers the type from the file extension; the null
-        // callback means no completion notice.
-        MediaScannerConnection.scanFile(BaseApplication.getAppContext(), new String[]{saveFile.toString()}, null, null);
+        // The application context is used because this object may not be a started service, and
+        // the scanner may answer after the service has stopped.
+        Context context = BaseApplication.getAppContext();
+        // With a null MIME type the scanner infers the type from the file extension. The callback
+        // tells the rest of the app that the copy is ready.
+        MediaScannerConnection.scanFile(context, new String[]{saveFile.toString()}, null, (path, uri) -> {
+            Intent saved = new Intent(ACTION_SAVED);
+            saved.setPackage(context.getPackageName());
+            saved.putExtra("TYPE", type);
+            saved.putExtra(EXTRA_DEST_PATH, saveFile.toString());
+            if (uri != null) {
+                saved.putExtra(EXTRA_SAVED_URI, uri);
+            }
+            context.sendBroadcast(saved);
+        });
         // Only type 3 reports a video save; every other type, including 2, reports an image.
         if (3 == type) {
             ToastUtils.show(R.string.video_save_successfully);
